The place screen body is a full-size column holding exactly one thing, the details box. A screen that needs a banner or notice above the details has nowhere to put it: it must wrap the whole screen in another layout or draw over the box. Please let callers supply an optional piece of composable content shown at the top of the column, with the details box taking the height that remains. Existing callers must keep compiling with the constructor call they use today, and must see the same screen when they supply no such content.

The body opens a column node, writes its setters, and then composes one child: a box with constraints whose content is a PlaceDetailsContent. After that it closes the node with composer.end(true). The constructor takes states, lists and callbacks, and the class comment says they all pass through unchanged to PlaceDetailsContent. None of them lets a caller contribute a child of the column itself.

That is the gap. The layout is already a column, so it is ready to stack things vertically, but it only ever holds the box. Anyone who wants a notice above the details has to build a second column outside this one, or overlay the notice and cover part of the details.

The smallest useful option is a header slot: a nullable Function2 that is composed between opening the column and composing the box. Function2 is the natural type, because this class is itself a two-argument body taking a composer and change flags, and a parameterless composable lambda has that same shape. The header needs nothing from this class beyond the composer.

I consider handing the header to PlaceDetailsContent instead, but reject it. That would change another class's constructor, and the header would then live inside the width-aware box, where the details content would have to make room for it. As a sibling in the column it needs no cooperation from the details at all.

I also consider a matching footer and leave it out. The box is given fillElement, so it takes all the height it is offered, and anything after it in the column would be offered nothing. A working footer would need the box to be weighted or measured last, which is a different layout. A header works with the box exactly as it is.

On sizes, a column measures its unweighted children in order and offers each the height that is left. Take a column 800 pixels high. Under the present lines the box is the first and only child, so it is offered 800. With a header that measures 56 pixels, the header is placed first and the box is offered 744. With no header the box is offered 800 again, as today. The width offered to the box is the same in every case, so decisions based on width are not disturbed.

The order of composer calls deserves care. At present ComposableLambdas.remember is evaluated as an argument of the box call. If I simply put the header in front of that statement, the remembered wrapper would come after optional caller content in the same column group. A header body that remembers values directly, without a group of its own, could then shift the position at which the wrapper is looked up when the header comes or goes.

So I take the wrapper first, into a local, then compose the header, then pass the local to boxWithConstraints. The key -740675792, the captured values and their order, the flags 3078 and the default mask 2 all stay as they are. Without a header the calls on the composer happen in the same sequence as now, because the argument was evaluated before the box call anyway.

The header itself is guarded only by a null check. I expect callers to pass an ordinary composable lambda, which brings its own keyed group, so appearing or disappearing between passes is handled by the composer like any other keyed child. I pass 0 as the change flags, meaning that nothing is known about what changed. For a body of the usual form, where 2 in the low two bits allows skipping, 0 & 3 is 0, so this call site does not claim that the header is unchanged.

Both calls have to sit before composer.end(true), since that closes the column's node. The header therefore becomes a real child of the column and is not a neighbour of it. If the header throws, the exception propagates just as one from the box does; I see no reason to treat it specially.

Compatibility is mostly about the constructor. There is a call to PlaceScreenContent( in src/main/java/app/status/ScreenHelpers.kt, and it must keep compiling. Appending a parameter to the only constructor would break it, so I keep a constructor with today's thirty-one parameters and let it delegate to the longer one with null for the header. The two differ in the number of parameters, so there is no ambiguity between them. The delegation is long, but it is one value per line in declaration order, which makes it easy to compare with the parameter list. Many neighbours share the type MutableState, so a swapped pair would compile silently, and I need to check that order closely.

The class comment needs to follow. It says that the body composes the box straight after writing the setters, and that constructor values pass through to PlaceDetailsContent. The first is incomplete once a header exists, and the second is no longer true of every value, because the header stays with the column. I also want a remark on the field that a header which fills the height leaves nothing for the details, since that is the one surprising way to misuse the slot.

Tests should pin three things. First, an instance built through the shorter constructor has a null header and composes the box alone at full height. Second, with a fixed-height header, the header's top is at the column's top, the box begins where the header ends, and the box height is the column height minus the header height. Third, state remembered inside the details survives when the header changes from null to present and back.

A further check worth having is on the delegation: build an instance through the shorter constructor with a distinct object for every reference argument, then compare each public field with what was passed. That catches a transposed pair of states, which a screen test might well miss.

@@ -2,9 +2,11 @@
  * Emits a full-size column layout node and places a width-aware box inside it whose content is a
  * PlaceDetailsContent carrying every captured value. The class is a two-argument composable body
  * taking the composer and change flags. On a non-skipping pass it creates or reuses the node,
- * writes its measure policy, composition locals, key hash and modifier, and then composes the box.
- * Constructor values pass through unchanged, so PlaceDetailsContent sees the same states, lists
- * and callbacks as this class.
+ * writes its measure policy, composition locals, key hash and modifier, and then composes the
+ * optional header followed by the box. The header is a direct child of the column, so the box
+ * below it fills only the height that the header leaves free.
+ * All other constructor values pass through unchanged, so PlaceDetailsContent sees the same
+ * states, lists and callbacks as this class. The header is not handed on to it.
  */
 package app.proxy2;
 
@@ -100,6 +102,11 @@
     public final MutableState serverPlaceState;
 
     public final MutableState listState;
+
+    // Optional composable body shown above the details box, or null for no header. It is called
+    // with the composer and change flags. It should take only the height it needs: a header that
+    // fills the column leaves no room for the details.
+    public final Function2 header;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -136,8 +143,10 @@
             }
             NodeUpdates.set(UiNodeSetters.SET_MODIFIER, modifier, composer);
             // The box content is wrapped by ComposableLambdas.remember under a fixed key, together
-            // with a PlaceDetailsContent built on each pass from the current captured values.
-            BoxLayouts.boxWithConstraints(fillElement, null, false, (kotlin.jvm.functions.Function3) ComposableLambdas.remember(-740675792, new PlaceDetailsContent(
+            // with a PlaceDetailsContent built on each pass from the current captured values. The
+            // wrapper is taken before the header is composed, so that a header coming or going
+            // does not move the position at which the wrapper is remembered.
+            kotlin.jvm.functions.Function3 boxContent = (kotlin.jvm.functions.Function3) ComposableLambdas.remember(-740675792, new PlaceDetailsContent(
                     this.serverPlace,
                     this.selectedNode,
                     this.latency,
@@ -169,7 +178,15 @@
                     this.devicePlaceState,
                     this.serverPlaceState,
                     this.listState
-            ), composer), (v0.Composer) (Object) composer, 3078, 2);
+            ), composer);
+            // The header comes first in the column and therefore sits above the box. Flags of 0
+            // tell it that nothing is known about what changed, so it decides for itself.
+            if (this.header != null) {
+                this.header.invoke(composer, 0);
+            }
+            // The box is measured after the header and fills the height that is left; without a
+            // header that is the whole column.
+            BoxLayouts.boxWithConstraints(fillElement, null, false, boxContent, (v0.Composer) (Object) composer, 3078, 2);
             // Closes the reusable node started above; it must pair with startReusableNode to keep
             // the composer's groups balanced.
             composer.end(true);
@@ -179,6 +196,7 @@
         return Unit.INSTANCE;
     }
 
+    // Creates the screen body without a header; the details box fills the whole column.
     public PlaceScreenContent(
             Place serverPlace,
             Node selectedNode,
@@ -211,6 +229,77 @@
             MutableState devicePlaceState,
             MutableState serverPlaceState,
             MutableState listState) {
+        this(
+                serverPlace,
+                selectedNode,
+                latency,
+                statusState,
+                screenModel,
+                groupsState,
+                nodesState,
+                onRefresh,
+                onTest,
+                viewModel,
+                labelsState,
+                selectionState,
+                expandedState,
+                searchState,
+                sortState,
+                filterState,
+                favoritesState,
+                enabled,
+                subscriptionsState,
+                pingState,
+                speedState,
+                onSettings,
+                historyState,
+                dialogState,
+                menuState,
+                items,
+                activeId,
+                labels,
+                devicePlaceState,
+                serverPlaceState,
+                listState,
+                null
+        );
+    }
+
+    // Creates the screen body with a header above the details box; a null header is the same as
+    // using the constructor without one.
+    public PlaceScreenContent(
+            Place serverPlace,
+            Node selectedNode,
+            Latency latency,
+            MutableState statusState,
+            ProxyTarget screenModel,
+            MutableState groupsState,
+            MutableState nodesState,
+            Function0 onRefresh,
+            Function0 onTest,
+            MainViewModel viewModel,
+            MutableState labelsState,
+            MutableState selectionState,
+            MutableState expandedState,
+            MutableState searchState,
+            MutableState sortState,
+            MutableState filterState,
+            MutableState favoritesState,
+            boolean enabled,
+            MutableState subscriptionsState,
+            MutableState pingState,
+            MutableState speedState,
+            Function0 onSettings,
+            MutableState historyState,
+            MutableState dialogState,
+            MutableState menuState,
+            List items,
+            String activeId,
+            Map labels,
+            MutableState devicePlaceState,
+            MutableState serverPlaceState,
+            MutableState listState,
+            Function2 header) {
         this.serverPlace = serverPlace;
         this.selectedNode = selectedNode;
         this.latency = latency;
@@ -242,5 +331,6 @@
         this.devicePlaceState = devicePlaceState;
         this.serverPlaceState = serverPlaceState;
         this.listState = listState;
+        this.header = header;
     }
 }
